`getById` lets a caller shape each row from typed column values, but the sorted list of unlocked achievements always yields `Achievement_progress` objects. The public `GetUnlockedSortedQuery` is generic over its row type, yet it throws `NullPointerException` as soon as it is run or listened to. `getUnlockedSorted` should also accept a mapper with the same ten values as `getById`, and `GetUnlockedSortedQuery` should work as a real query. The column order is also written out by hand in several SELECTs and cursor mappings, which can drift apart unnoticed, so it should be kept in one place. Existing calls must return the same rows in the same order.

The starting point is `GetUnlockedSortedQuery`. It is a public inner class that takes a cursor mapper and names itself `achievement_progress.sq:getUnlockedSorted`, so it looks like the sorted counterpart of `GetByIdQuery`. In fact `addListener`, `removeListener` and `execute` all throw a bare `NullPointerException`. Anyone who constructs it gets an object that fails at first use, with an exception that says nothing about the reason.

Meanwhile `getUnlockedSorted()` does not touch that class. It builds its result with the `Query(...)` factory and fixes the row type to `Achievement_progress` through `GetUnlockedSortedMapper`. A screen that only needs ids and timestamps therefore has to build full row objects and pick them apart afterwards, whereas `getById` already accepts a mapper with ten typed parameters.

Adding a mapper to the sorted read means yet another piece of code that turns a cursor into ten values. Today that is done in `selectAll`, in the mapper form of `getById` and in `mapProgress`, each with its own run of indices. The SELECT list is duplicated too: `selectAll` and `GetByIdQuery` spell out every qualified column, while the sorted query uses `PROGRESS_COLUMNS`. Since everything is positional, one copy that falls out of step would swap two `Long` values without any type error. I do not want to add a fourth copy, so consolidating comes with the feature.

The centre of the change is a private generic function, `mapColumns`, which reads the current row and hands the ten values to a Kotlin function type. The mapper form of `getById` passes its `mapper` straight to it. `selectAll` and the plain `getById` pass a reference to the `Achievement_progress` constructor. This is safe because `selectAll` names the constructor arguments in the same order in which the plain `getById` passes them by position, so the constructor order matches the column order.

`mapProgress` needs some care. Its parameter is declared as `kotlin.jvm.functions.Function10`, not as a Kotlin function type, and mapper objects such as `GetUnlockedSortedMapper` are passed to it. I could make `mapProgress` itself generic and change its parameter type, but those objects are probably declared against that exact interface, and the two types are not interchangeable in Kotlin source. So `mapProgress` keeps its signature and becomes a thin adapter that passes `mapper::invoke` to `mapColumns`. The mapper objects still build the rows they build now.

For the query class, the obvious model is `GetByIdQuery`. `GetUnlockedSortedQuery` registers and removes its listener on `achievement_progress`, and it executes the sorted SELECT with zero bound parameters. I reuse the identifier -1_201_470_415 and the exact SQL text that `getUnlockedSorted()` passes to the factory now. Both forms of `getUnlockedSorted` then go through this class, so the statement and its identifier exist only once.

Another option is to leave the class alone and build the mapper version with the `Query(...)` factory, as the plain version does. That would serve callers of `getUnlockedSorted`, but it would leave a public type that cannot work beside a working function of the same name. Deleting the class is not attractive either, because it is public and other code may refer to it. Making it run is the compatible choice.

A concrete case shows the difference. Suppose two unlocked rows exist, `a` with `last_updated` 100 and `b` with `last_updated` 200. Under the present code, `GetUnlockedSortedQuery { it.getString(0)!! }.executeAsList()` throws `NullPointerException` before any SQL runs. With the new `execute`, the same expression returns `b`, then `a`. A call to `getUnlockedSorted` with a ten-parameter lambda that returns the id does not compile today, because the function takes no arguments, and afterwards it gives the same list. The plain `getUnlockedSorted()` returns `b`, then `a` both before and after.

For the reads whose SELECT text changes, take a row with id `a`, `progress` 3, `max_progress` 10, `is_unlocked` 0 and a NULL `unlocked_at`. Today `selectAll()` reads index 1 as 3, index 2 as 10 and index 4 as null. With `PROGRESS_COLUMNS` in the SELECT, the same indices hold the same values, because the constant lists the columns in the order of the qualified list. Dropping the table prefix has no effect on the result, since only one table is selected from. The same holds for `getById("a")`.

Null handling has to survive the move. In the present mappings `unlocked_at` at index 4 is the only column read without `!!`, so a NULL in any other column throws while the row is being mapped. `mapColumns` keeps that rule, and its parameter type carries `Long?` only for `unlocked_at`. The explanation currently sits above `selectAll`, which will no longer contain any `!!`, so it belongs above `mapColumns` instead.

Several other comments would become false or misleading. The header says the column order is spelled out in full in `selectAll` and `GetByIdQuery`, and the note on `PROGRESS_COLUMNS` talks about the index each mapper reads. Both should point to `mapColumns`. The remark about the trailing underscore in the plain `getById` loses its subject once that lambda is gone. I also correct the description of the sorted read: it says newest unlock first, but the SQL orders by `last_updated`, which a later progress write could move. The ordering itself stays as it is, because callers may depend on it.

On compatibility, the database implementation builds one `Achievement_progressQueries` from its driver and exposes it as a property, and nothing here asks for a different constructor. `getUnlockedSorted()` with no arguments keeps its `Query<Achievement_progress>` return type, and the new form is an additional overload, so calls written today still resolve to the same function. Statement identifiers are unchanged as well. `selectAll` and `GetByIdQuery` do send slightly different SQL text under their old identifiers, which is harmless because any statement cache keyed by identifier probably lives only as long as the driver.

Tests should pin down the sorted query first. With two unlocked rows and one locked row, both forms of `getUnlockedSorted` should return only the unlocked rows, highest `last_updated` first, and `GetUnlockedSortedQuery` constructed directly should agree with them. A listener added to that query should fire after an upsert and stay silent once it has been removed.

The other useful test protects the positional contract. It should insert one row with ten distinct values, read it through `selectAll`, both forms of `getById` and both forms of `getUnlockedSorted`, and compare every field. Distinct values matter, because a row full of zeros would hide two swapped columns. A second row with a null `unlocked_at` confirms that this column may stay empty on every path.

@@ -2,8 +2,8 @@
  * Runs reads and writes on the achievement_progress table through an Android SQLite driver. Read
  * methods return Query objects that re-run when the table is reported as changed, and each write
  * reports that table through notifyQueries after it executes. All reads share a ten-column order,
- * spelled out in full in selectAll and GetByIdQuery and taken from PROGRESS_COLUMNS elsewhere, and
- * every cursor mapping reads columns 0 to 9 in that order. The upsert, the shared column list and
+ * taken from PROGRESS_COLUMNS, and mapColumns is the one place that reads columns 0 to 9 of a
+ * cursor in that order. The upsert, the shared column list and
  * Achievement_progressBinder must agree on that order, because binding goes purely by position.
  */
 package tachiyomi.data.achievement
@@ -18,24 +18,12 @@
   driver: AndroidSqliteDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Column 4 (unlocked_at) is the only one read without !!, so a NULL in any other column throws
-   * when the row is mapped, not when the query is built.
+   * Every row of the table. There is no ORDER BY, so callers must not rely on the row order.
    */
   public fun selectAll(): Query<Achievement_progress> = Query(-1649461136, arrayOf("achievement_progress"),
       driver, "achievement_progress.sq", "selectAll",
-      "SELECT achievement_progress.achievement_id, achievement_progress.progress, achievement_progress.max_progress, achievement_progress.is_unlocked, achievement_progress.unlocked_at, achievement_progress.last_updated, achievement_progress.current_tier, achievement_progress.max_tier, achievement_progress.tier_progress, achievement_progress.tier_max_progress FROM achievement_progress") { cursor ->
-    Achievement_progress(
-      achievement_id = cursor.getString(0)!!,
-      progress = cursor.getLong(1)!!,
-      max_progress = cursor.getLong(2)!!,
-      is_unlocked = cursor.getLong(3)!!,
-      unlocked_at = cursor.getLong(4),
-      last_updated = cursor.getLong(5)!!,
-      current_tier = cursor.getLong(6)!!,
-      max_tier = cursor.getLong(7)!!,
-      tier_progress = cursor.getLong(8)!!,
-      tier_max_progress = cursor.getLong(9)!!
-    )
+      "SELECT $PROGRESS_COLUMNS FROM achievement_progress") { cursor ->
+    mapColumns(cursor, ::Achievement_progress)
   }
 
   /**
@@ -54,40 +42,14 @@
     tier_progress: Long,
     tier_max_progress: Long,
   ) -> T): Query<T> = GetByIdQuery(achievement_id) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4),
-      cursor.getLong(5)!!,
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!,
-      cursor.getLong(8)!!,
-      cursor.getLong(9)!!
-    )
-  }
-
-  /**
-   * The trailing underscore keeps the lambda's id parameter apart from this method's
-   * achievement_id, which the outer call already passes on.
-   */
-  public fun getById(achievement_id: String): Query<Achievement_progress> = getById(achievement_id)
-      { achievement_id_, progress, max_progress, is_unlocked, unlocked_at, last_updated,
-      current_tier, max_tier, tier_progress, tier_max_progress ->
-    Achievement_progress(
-      achievement_id_,
-      progress,
-      max_progress,
-      is_unlocked,
-      unlocked_at,
-      last_updated,
-      current_tier,
-      max_tier,
-      tier_progress,
-      tier_max_progress
-    )
-  }
+    mapColumns(cursor, mapper)
+  }
+
+  /**
+   * Same read as above, with the row built as an [Achievement_progress].
+   */
+  public fun getById(achievement_id: String): Query<Achievement_progress> =
+      getById(achievement_id, ::Achievement_progress)
 
   /**
    * Only rows whose flag equals exactly 1 are returned, so a row stored with is_unlocked = 2 is
@@ -100,12 +62,28 @@
   }
 
   /**
-   * Newest unlock first; served by progress_unlocked_sort_idx.
-   */
-  public fun getUnlockedSorted(): Query<Achievement_progress> = Query(-1_201_470_415,
-      arrayOf("achievement_progress"), driver, "achievement_progress.sq", "getUnlockedSorted",
-      "SELECT $PROGRESS_COLUMNS FROM achievement_progress\nWHERE is_unlocked = 1\nORDER BY last_updated DESC")
-      { cursor ->
+   * Unlocked rows with the highest last_updated first; served by progress_unlocked_sort_idx. The
+   * mapper gets the same typed column values as the one passed to getById.
+   */
+  public fun <T : Any> getUnlockedSorted(mapper: (
+    achievement_id: String,
+    progress: Long,
+    max_progress: Long,
+    is_unlocked: Long,
+    unlocked_at: Long?,
+    last_updated: Long,
+    current_tier: Long,
+    max_tier: Long,
+    tier_progress: Long,
+    tier_max_progress: Long,
+  ) -> T): Query<T> = GetUnlockedSortedQuery { cursor ->
+    mapColumns(cursor, mapper)
+  }
+
+  /**
+   * Same read as above, with each row built by GetUnlockedSortedMapper.
+   */
+  public fun getUnlockedSorted(): Query<Achievement_progress> = GetUnlockedSortedQuery { cursor ->
     mapProgress(cursor, GetUnlockedSortedMapper)
   }
 
@@ -174,14 +152,35 @@
   }
 
   /**
-   * Reads the current cursor row in the column order shared by PROGRESS_COLUMNS and the Function10
-   * parameter order. The mapper decides only how the ten values become a row object.
+   * Lets the Function10 mapper objects be used with [mapColumns], which takes a Kotlin function
+   * type. The mapper decides only how the ten values become a row object.
    */
   private fun mapProgress(
     cursor: SqlCursor,
     mapper: kotlin.jvm.functions.Function10<String, Long, Long, Long, Long?, Long, Long, Long, Long, Long,
         Achievement_progress>,
-  ): Achievement_progress = mapper.invoke(
+  ): Achievement_progress = mapColumns(cursor, mapper::invoke)
+
+  /**
+   * Reads the current cursor row in the order of PROGRESS_COLUMNS and passes the values on.
+   * Column 4 (unlocked_at) is the only one read without !!, so a NULL in any other column throws
+   * when the row is mapped, not when the query is built.
+   */
+  private fun <T : Any> mapColumns(
+    cursor: SqlCursor,
+    mapper: (
+      achievement_id: String,
+      progress: Long,
+      max_progress: Long,
+      is_unlocked: Long,
+      unlocked_at: Long?,
+      last_updated: Long,
+      current_tier: Long,
+      max_tier: Long,
+      tier_progress: Long,
+      tier_max_progress: Long,
+    ) -> T,
+  ): T = mapper(
     cursor.getString(0)!!,
     cursor.getLong(1)!!,
     cursor.getLong(2)!!,
@@ -196,7 +195,7 @@
 
   private companion object {
     // This list serves as both the SELECT list and the INSERT column list, so reordering it
-    // changes which cursor index each mapper reads and which column each binder slot fills.
+    // changes which column mapColumns reads at each index and which column each binder slot fills.
     const val PROGRESS_COLUMNS = "achievement_id, progress, max_progress, is_unlocked, " +
         "unlocked_at, last_updated, current_tier, max_tier, tier_progress, tier_max_progress"
   }
@@ -220,7 +219,7 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-973897613,
-        "SELECT achievement_progress.achievement_id, achievement_progress.progress, achievement_progress.max_progress, achievement_progress.is_unlocked, achievement_progress.unlocked_at, achievement_progress.last_updated, achievement_progress.current_tier, achievement_progress.max_tier, achievement_progress.tier_progress, achievement_progress.tier_max_progress FROM achievement_progress\nWHERE achievement_id = ?",
+        "SELECT $PROGRESS_COLUMNS FROM achievement_progress\nWHERE achievement_id = ?",
         mapper, 1) {
       bindString(0, achievement_id)
     }
@@ -228,19 +227,25 @@
     override fun toString(): String = "achievement_progress.sq:getById"
   }
 
+  /**
+   * Backs both forms of getUnlockedSorted. The SELECT has no placeholders, so nothing is bound, and
+   * listeners are registered on the whole table as in GetByIdQuery.
+   */
   public inner class GetUnlockedSortedQuery<out T : Any>(
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
-      throw NullPointerException()
+      driver.addListener("achievement_progress", listener = listener)
     }
 
     override fun removeListener(listener: Query.Listener) {
-      throw NullPointerException()
+      driver.removeListener("achievement_progress", listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        throw NullPointerException()
+        driver.executeQuery(-1_201_470_415,
+        "SELECT $PROGRESS_COLUMNS FROM achievement_progress\nWHERE is_unlocked = 1\nORDER BY last_updated DESC",
+        mapper, 0)
 
     override fun toString(): String = "achievement_progress.sq:getUnlockedSorted"
   }
